Paging in the recommendation feed breaks in several ways. A failed load-more still moves the page counter on, so the next attempt skips a page. An empty later page does not stop further requests. Load-more can fire while another request is still pending. A slow response that arrives after a pull-to-refresh is judged by the current page number and can replace the fresh list. Later pages also repeat section blocks the list already shows.

Paging should stay consistent:
- only the newest request may change the list;
- failed or empty pages do not count;
- load-more stops at the end until the next refresh.

Right now the page number lives in one mutable field, pageNum. onDataLoadMore raises it before calling loadData, and onDataRefresh sets it back to 1. loadData passes pageNum to getRecommendData. Inside onNext the callback reads pageNum again to decide whether to replace commendBeans or append to it. So the decision uses whatever pageNum holds when the response arrives, not the page that was asked for.

That gap is the main bug. Say a load-more for page 2 is in flight and the user pulls to refresh. onDataRefresh sets pageNum to 1 and starts a page-1 request. If the page-2 response lands first, onNext sees pageNum == 1 and replaces the whole list with page-2 rows as if they were the first page. It then reports success or empty based on those rows. When the page-1 response comes later it replaces the list again. The user sees wrong content, or an empty state, in between.

The error path has its own weakness. onDataLoadMore has already raised pageNum. onError only calls super.onError, logs and calls runOnUiThread(true), so pageNum stays raised. If page 3 fails, the next load-more asks for page 4 and page 3 is never shown.

The end of the data is not handled either. The comment in onNext says it plainly: later pages always pass false to runOnUiThread, even when they add nothing. With an empty page 3, pageNum stays at 3, nothing is appended, and the next load-more asks for page 4, then 5. Each request costs a network round trip and none will bring anything.

Finally, every page goes through dealData, which emits resource rows plus one row for each non-empty section (types 1 to 4). If the server sends the gang or "猜你喜欢" sections again on page 2, they are appended a second time. Take a page 2 with resources r5 and r6 and a gang section. dealData gives r5, gang, r6, because the gang goes before the last resource row. All three are appended, so a second gang block appears in the middle of the feed.

I want one consistent rule. Each request remembers its own page and a serial number. Only the latest serial may touch the list. A page counts as loaded only when it brings new rows.

In loadData I capture the page as a final local requestPage and take the next serial from a requestSerial field. The callback uses requestPage for the replace-or-append decision instead of re-reading pageNum. If serial no longer equals requestSerial, onNext and onError return at once. Refresh and load-more both go through loadData, so a refresh automatically supersedes a pending load-more and the stale response is dropped. I keep super.onError and the log line ahead of that check so error reporting stays as it is.

I considered cancelling the old subscription instead of ignoring its result. That would need to know what subscribe in the base returns or keeps, and I would have to check that first. A serial comparison needs nothing from outside this class and gives the same result for the list.

For the end of data I add a hasMore flag. A first page sets it to true when it brings rows and false when it is empty. A later page whose new rows come out empty sets it to false. onDataRefresh resets it to true along with pageNum. onDataLoadMore with hasMore false sends no request. It still calls runOnUiThread(false, false), because the base presumably waits for a result to end its load-more state. Skipping that call could leave the footer spinning. Calling it with the current list just re-shows the success view, which is what a fruitless page does today anyway.

Rollback is simple because only the newest request now acts on its result. A loading flag is set in loadData and cleared by whichever callback handles the latest serial. A load-more that arrives while a request is pending returns without raising pageNum, and the pending request's response ends the load-more state. A failed or empty later page therefore always follows requestPage - 1, and I set pageNum back to that. A failed first page needs nothing, since pageNum is already 1. One assumption to check: each request probably ends in exactly one of onNext or onError. If HttpSubscriber could complete without either, loading would stay set, so I should confirm that in the subscriber.

For the repeated sections, a later page keeps every resource row (types 0). It drops a section row only when a row with the same types value is already in commendBeans. If the server sends sections only on page 1, nothing changes. If it repeats them, the copies disappear. A section that first shows up on a later page is still added. I do this in a small helper applied after dealData rather than changing dealData itself. dealData's ordering is used unchanged for page 1 and stays documented in its own comment. The helper reads the types field through CommendBaseBean. Since dealData assigns types to both resource summaries and section beans that go into the same list, the field is probably declared on the base type, but I should verify that.

Page 1 also needed a small cleanup. The old check for commendBeans == null can never fire, because dealData always returns a list. I drop that branch and keep the same runOnUiThread arguments: true as the second argument only for an empty first page, false otherwise. The existing comment about those arguments stays true. The comment on onDataRefresh and onDataLoadMore about raising pageNum, the commendBeans field comment and the class header need rewording to describe the new rules.

Some examples of the change. An empty page 3 today leaves pageNum at 3 and keeps requests going. Afterwards pageNum goes back to 2, hasMore is false, and later load-mores answer without a request until a refresh. A page 2 that fails today leaves pageNum at 2, so the next try asks for page 3. Afterwards pageNum returns to 1 and the next load-more asks for page 2 again. In the refresh race, the page-2 response that arrives after the refresh started now carries an old serial and is discarded. Only the page-1 response replaces the list.

Tests should pin down each of these cases:
- a stale response after a refresh leaves the list untouched;
- onError on page N leaves pageNum at N - 1;
- an empty later page stops further getRecommendData calls until onDataRefresh;
- a load-more during a pending request sends nothing;
- a later page repeating a section appends only its resource rows.

Callers still only create the fragment and open it, so nothing public changes.

@@ -3,6 +3,8 @@
  * CommendBaseBean rows, each tagged with a types value for the adapter. RoadBaseFragment drives
  * loading through onDataRefresh and onDataLoadMore, which set pageNum and call loadData. Results
  * go into commendBeans, and runOnUiThread passes success, empty or error on to the base.
+ * Only the newest request may change the list. A failed or empty later page does not advance
+ * pageNum, and load-more stops once the data runs out, until the next refresh.
  * showSucceedView builds the RecyclerView once and afterwards only passes the current list to the
  * adapter. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -38,8 +40,21 @@
     private RecommendAdapter adapter;
     private int pageNum = 1;
     /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that
+     * a refresh has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is on its way. A load-more in that time is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page brings no new rows, and stays so until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows shown by the adapter. Page 1 replaces the reference with a new list from dealData, and
-     * later pages append to it.
+     * later pages append their new rows to it.
      */
     private ArrayList<CommendBaseBean> commendBeans = new ArrayList<>();
 
@@ -75,21 +90,39 @@
 
     @Override
     protected void loadData() {
-        subscribe(StringHttp.getInstance().getRecommendData(pageNum), new HttpSubscriber<CommendBean>() {
+        // The callbacks use the page and serial of this request, not pageNum as it is by then.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+        subscribe(StringHttp.getInstance().getRecommendData(requestPage), new HttpSubscriber<CommendBean>() {
             @Override
             public void onNext(CommendBean bean) {
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request, so its rows belong to an old list.
+                    return;
+                }
+                loading = false;
                 CommendBean.GetRecommendHomeResponseBean.RecommendItemBean recommend_item = bean.get_recommend_home_response.recommend_item;
                 // runOnUiThread gets true as its second argument only for an empty first page.
                 // Later pages always pass false, even when they add nothing.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     commendBeans = dealData(recommend_item);
-                    if (commendBeans == null || commendBeans.size() == 0) {
+                    if (commendBeans.size() == 0) {
+                        hasMore = false;
                         runOnUiThread(false, true);
                     } else {
+                        hasMore = true;
                         runOnUiThread(false, false);
                     }
                 } else {
-                    commendBeans.addAll(dealData(recommend_item));
+                    ArrayList<CommendBaseBean> rows = dropShownSections(dealData(recommend_item));
+                    if (rows.size() == 0) {
+                        // Nothing new: the data has run out and this page does not count as loaded.
+                        hasMore = false;
+                        pageNum = requestPage - 1;
+                    } else {
+                        commendBeans.addAll(rows);
+                    }
                     runOnUiThread(false, false);
                 }
             }
@@ -97,6 +130,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("eeeeee", "onNext: ---->9");
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (requestPage > 1) {
+                    // The failed page does not count, so the next load-more asks for it again.
+                    pageNum = requestPage - 1;
+                }
                 runOnUiThread(true);
             }
         });
@@ -149,17 +190,53 @@
         return list;
     }
 
+    /**
+     * Keeps what a later page adds that is new: every resource row (types 0), and a section row
+     * (types 1 to 4) only when no row of the same types is in commendBeans yet.
+     */
+    private ArrayList<CommendBaseBean> dropShownSections(ArrayList<CommendBaseBean> rows) {
+        ArrayList<CommendBaseBean> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CommendBaseBean row = rows.get(i);
+            if (row.types == 0 || !containsType(row.types)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsType(int types) {
+        for (int i = 0; i < commendBeans.size(); i++) {
+            if (commendBeans.get(i).types == types) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDataRefresh() {
         super.onDataRefresh();
-        // A refresh restarts at page 1, and a load-more raises pageNum before requesting.
+        // A refresh restarts at page 1 and allows load-more again. It supersedes any pending
+        // request, whose response is then dropped.
         pageNum = 1;
+        hasMore = true;
         loadData();
     }
 
     @Override
     protected void onDataLoadMore() {
         super.onDataLoadMore();
+        if (loading) {
+            // The pending request's result ends this load-more as well.
+            return;
+        }
+        if (!hasMore) {
+            // No more data: finish the load-more without asking the server again.
+            runOnUiThread(false, false);
+            return;
+        }
+        // A load-more raises pageNum before requesting. A failed or empty page sets it back.
         pageNum++;
         loadData();
     }
